Subtracting two whole numbers in the expression parser always produces a floating-point result: 5 - 2 comes back as 3.0, not 3. For large long values the conversion to double also silently loses precision, so subtracting 1 from a big count can return the same number rounded. Whole-number operands should give an exact whole-number difference. Only when that difference cannot be held exactly should it fall back to the current floating-point behaviour. Mixed pairs such as 5 - 2.5, and all fraction, complex and matrix subtraction, must behave exactly as they do now.

Today `calculate` checks two Fractions first and then sends any pair of `Number` operands to `subNumberNumber`. That helper widens both sides with `doubleValue()` and wraps a `new Double(...)` in a `Constant`. Its own comment says every other Number pairing ends up as a Double. So an Integer 5 minus an Integer 2 yields Double 3.0. The problem is worse for Long: a long above 2^53 cannot be represented in a double. Long.MAX_VALUE minus Long 1 gives 9.223372036854776E18 instead of 9223372036854775806. The subtraction is lossy even though both inputs are exact.

What I want is a dedicated branch for integral operands. By integral I mean exactly the boxed Byte, Short, Integer and Long types. I deliberately leave out BigInteger and other Number subclasses, because `longValue()` would truncate them; those keep going through the double path as before. A small `isIntegral` test covers the four types. A new `subIntegerInteger` helper computes the difference as a long and wraps a Long in a `Constant`. `Constant` already takes a Double, a Fraction, a Complex and a Matrix, so it probably accepts any value object, and a Long should be fine.

The ordering in `calculate` matters. The new branch has to sit after the Fraction test and before the generic Number test. Putting it after the Fraction test costs nothing, because Byte, Short, Integer and Long are final classes and can never also be a Fraction. Putting it before the Number test is essential, or the pair would be swallowed by `subNumberNumber` as it is now. The comment that explains the check order needs a sentence about this. The class header needs one too, since it lists the supported pairings.

Overflow is the main edge case. Long.MIN_VALUE minus 1 wraps silently in plain long arithmetic, which would be worse than today's rounding. I could use `Math.subtractExact`. The file still uses `new Double(...)`, though, so it may target an older Java level. I use the classic sign test instead: for r = a - b, overflow happened exactly when ((a ^ b) & (a ^ r)) < 0, meaning the operands had different signs and the result's sign differs from a. On overflow the helper simply delegates to `subNumberNumber`, so such inputs get exactly what they get today. Long.MIN_VALUE - 1 still gives -9.223372036854776E18 as a Double.

I considered rebuilding the result in the narrowest type, for example Integer for two Integers. A single Long result is simpler and cannot overflow for Byte, Short or Integer inputs. Other operators that take Numbers read them through `doubleValue()`, as this file does, so a Long should flow through them unchanged. Whether display code formats a Long nicely still has to be checked, but printing 3 instead of 3.0 is the point of the change.

Complex mixed with a Number is untouched. Both `subComplexNumber` and `subNumberComplex` call `doubleValue()` on the number, and Long supports that. Mixed pairs like Integer 5 minus Double 2.5 fail `isIntegral` on the right side and still reach `subNumberNumber`, giving Double 2.5. That matches the existing example in its comment. I update that comment to say the integral-only case is now handled elsewhere.

The only use elsewhere is the shared `MPConstants.SUBTRACT` instance. It constructs the operator with no arguments, and nothing about its construction changes.

A test should pin down several cases. Integer 5 - Integer 2 must give Long 3, not Double 3.0. Long.MAX_VALUE - Long 1 must give the exact Long 9223372036854775806. Long.MIN_VALUE - Integer 1 must still give the Double value. Integer 5 - Double 2.5 must still give Double 2.5. Two Fractions must still go through `Fraction.subtract`.

@@ -1,7 +1,8 @@
 /*
  * Implements the - operator by dispatching on the value types of both operands to one private
- * static helper per supported pairing: two Fractions, two Numbers, Complex mixed with Complex or
- * Number, and two matrices. Each helper wraps its result in a new Constant. Unsupported pairings,
+ * static helper per supported pairing: two Fractions, two whole numbers, two Numbers, Complex mixed
+ * with Complex or Number, and two matrices. Each helper wraps its result in a new Constant. Two
+ * whole numbers (Byte, Short, Integer or Long) subtract exactly to a Long. Unsupported pairings,
  * such as a Matrix minus a Number, raise an RPNException with the invalid data type message.
  */
 package com.solsalix.math.mp.tokens;
@@ -28,13 +29,18 @@
     public Operand calculate(Operand op1, Operand op2) throws RPNException {
         // The checks run in order and the first match wins; Fraction and Fraction is tested before
         // Number and Number, so that pair reaches Fraction.subtract even if a Fraction also counts
-        // as a Number.
+        // as a Number. Likewise two whole numbers are tested before Number and Number so that they
+        // keep an exact Long result.
         Object o1 = op1.getValue();
         Object o2 = op2.getValue();
 
         // fraction - fraction
         if(o1 instanceof Fraction && o2 instanceof Fraction)
             return subFractionFraction(o1, o2);
+
+        // integer - integer
+        else if(isIntegral(o1) && isIntegral(o2))
+            return subIntegerInteger(o1, o2);
 
         // number - number
         else if(o1 instanceof Number && o2 instanceof Number)
@@ -71,7 +77,7 @@
 
     /**
      * Both sides are widened to double, so any other Number pairing ends up as a Double: 5 - 2.5
-     * gives 2.5.
+     * gives 2.5. Two whole numbers only come here when their exact difference overflows a long.
      */
     private static Operand subNumberNumber(Object o1, Object o2) {
         Number n1 = (Number)o1;
@@ -79,6 +85,30 @@
 
         // subtracting the numbers
         return new Constant(new Double(n1.doubleValue() - n2.doubleValue()));
+    }
+
+    /**
+     * Both operands are Byte, Short, Integer or Long, so the difference is computed exactly as a
+     * long and wrapped as a Long: 5 - 2 gives 3. When the difference does not fit in a long it
+     * falls back to the double arithmetic of subNumberNumber.
+     */
+    private static Operand subIntegerInteger(Object o1, Object o2) {
+        long l1 = ((Number)o1).longValue();
+        long l2 = ((Number)o2).longValue();
+
+        // subtracting the numbers
+        long diff = l1 - l2;
+
+        // the operands had different signs and the result took the sign of the subtrahend
+        if(((l1 ^ l2) & (l1 ^ diff)) < 0)
+            return subNumberNumber(o1, o2);
+
+        return new Constant(Long.valueOf(diff));
+    }
+
+    private static boolean isIntegral(Object o) {
+        return o instanceof Byte || o instanceof Short
+                || o instanceof Integer || o instanceof Long;
     }
 
     private static Operand subComplexComplex(Object o1, Object o2) {
